The introduction popup binding only hands out its raw views. Every screen that shows this popup has to set the title and body text on two separate fields and attach a click listener to the close icon on its own. This invites mistakes such as mixing up the title and body views, or leaving an empty title line above the body. The binding should let a caller fill the popup's title and body in one call, from either text or string resources. An absent or empty title should not leave a blank line. The binding should also let the caller react to the close icon being tapped.

Today the binding is a thin holder. It resolves `iv_close`, `iv_icon_introduction`, `iv_introduction`, `tv_text_introduction` and `tv_text_title`, then exposes them as public fields next to `getRoot()`. It does nothing to the views. Whoever shows the popup writes `textTitle.setText(...)` and `textIntroduction.setText(...)` and wires `close` by hand. The popup exists to show a title, a body and a close icon, so this belongs to the binding's own job and not to every caller.

I want three small instance methods next to `getRoot()`. The first is `setContent(CharSequence title, CharSequence text)`. It writes both texts and decides whether the title view is shown. The second is an overload taking two `@StringRes` ints. It resolves them through `root.getResources().getText(...)` and delegates to the first, so the visibility rule lives in one place. The third is `setOnCloseClickListener(View.OnClickListener)`, which forwards to `close.setOnClickListener`. The int overload needs the `androidx.annotation.StringRes` import. That library is already used here for `NonNull` and `Nullable`, so no new dependency comes in. The header comment says what the class does, so it gains a sentence about these helpers.

I could instead add a static `inflate` variant that takes the title and body and fills them straight away. That ties filling to creation, though. A popup whose text changes after it is shown, or one bound through `bind(View)`, would still need the fields. Instance methods cover inflate and bind alike. I also leave the public fields as they are, because callers elsewhere may set other properties on them.

The title rule is that a null or zero-length title hides `textTitle` with `View.GONE`, and any other title shows it with `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, a popup filled once without a title and later with one would keep the title hidden. The body view is never hidden. An empty body is unusual but harmless, and hiding it would shrink the popup to just its images. `setText(null)` on a TextView shows empty text, so passing null through for either argument is safe.

Here is an example. A caller runs `setContent("Welcome", "Tap the icon to start")`. With the current code this method does not exist, and the caller sets both fields itself while the title keeps whatever visibility the layout gives it. With the new method, `textTitle` shows "Welcome" and is VISIBLE, and `textIntroduction` shows the body. A caller that then runs `setContent(null, "Tap the icon to start")` gets `textTitle` set to empty text and GONE, while the body stays shown. Calling `setContent("Welcome", ...)` once more brings the title back.

For the resource overload, `getText` is deliberate rather than `getString`. It keeps any styling spans in the string resource, which `setText(CharSequence)` then renders. An id that does not exist throws `Resources.NotFoundException` from `getText`, before either view is touched. The popup is therefore never left half filled.

The close listener is a plain forward. Passing null removes a listener set earlier, as `setOnClickListener(null)` does on any view. The view stays clickable afterwards, which is the platform's normal behaviour. I return nothing from these methods, to match the rest of the class, which has no fluent style.

Nothing else in the file changes. `bind` still resolves the same five ids in the same order and throws the same message for a missing view. `inflate` behaves as before, and the fields and `getRoot()` keep their names. No other code uses the binding yet, so there is no caller to adjust. A test should inflate the layout and check several things. `setContent("T", "B")` should leave both texts set and the title VISIBLE. An empty string title and a null title should each give GONE, and a later non-empty title should restore VISIBLE. The resource overload should show the resolved strings. `performClick()` on `close` should run a listener set through the new method, and should run nothing after it is cleared with null.

@@ -3,7 +3,8 @@
  * body text under a LinearLayout root. inflate builds the view tree and hands its root to bind.
  * bind resolves iv_close, iv_icon_introduction, iv_introduction, tv_text_introduction and
  * tv_text_title in that order. Only when all five resolve does the private constructor run, so
- * every public field is non-null for any instance.
+ * every public field is non-null for any instance. Besides exposing the views, the binding can fill
+ * the title and body in one call, hiding an empty title, and forward taps on the close icon.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
@@ -55,6 +57,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code text} in the body view. A null or empty title
+   * hides the title view so no blank line sits above the body; the body view stays visible.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence text) {
+    boolean hasTitle = title != null && title.length() > 0;
+    textTitle.setText(title);
+    textTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    textIntroduction.setText(text);
+  }
+
+  /**
+   * Resolves both string resources against the root's resources, keeping any styling, and shows
+   * them as {@link #setContent(CharSequence, CharSequence)} does.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int textRes) {
+    setContent(root.getResources().getText(titleRes), root.getResources().getText(textRes));
+  }
+
+  /**
+   * Runs {@code listener} when the close icon is tapped; null removes a listener set earlier.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
   }
 
   @NonNull
